The image list used for adding a dealer always shows a delete mark on every picture whose dtype is not "1", except the last row. There is no way to show the same pictures read-only. Screens that only display images need to hide every delete mark.

Today `convert` sets the delete mark's visibility from two inputs. First, a dtype other than "1" makes it VISIBLE and "1" makes it GONE. Second, a final check hides it on the last position, which wins over the dtype check. Nothing the host screen controls affects the mark. The existing `flag` field is stored through `setFlag` but never read in `convert`, and the one caller sets it to 2 with a meaning that is not defined here. A screen that wants to show uploaded pictures without letting the user remove them therefore cannot get that from this adapter.

I add a boolean option, `deletable`, that defaults to true, with an accessor pair next to `getFlag`/`setFlag`. I prefer this to giving `flag` a meaning. The caller already passes 2 for a purpose I can't confirm, and tying visibility to an int value would risk changing what that screen shows. A plain boolean also reads clearly at the call site. I fold the option into the existing last-position check, so the rule stays in the one place that already has the final say: `if(!deletable || positon == list.size()-1)` hides the mark. The image loading in both dtype branches stays as it is, so pictures still load from `"file://" + obj.getPath()` with the same placeholder. I also extend the comment above that check so it states the new override.

Both click listeners remain attached. With the mark GONE, the delete view cannot receive taps, and the `ll_img` listener should keep working for viewing. The setter only stores the value. A caller that changes it after the list is shown has to refresh the adapter itself, which is probably how this adapter's data changes are handled already. Because the default is true, the existing caller gets exactly today's behaviour.

Take a list of 5 items where position 1 has dtype "2". Today position 1 shows the mark and position 4 hides it. With the option left at its default the result is the same. With deletable set to false, position 1 hides the mark too, and so does every other row regardless of dtype. A test should pin both cases and check that an item with dtype "1" stays hidden in either mode.

@@ -13,6 +13,7 @@
 public class AddVImageAdaptera extends CommonBaseAdapter{
 
     private int flag;
+    private boolean deletable = true;
     private Context context;
     private ArrayList<BasDistributorData> list;
 
@@ -58,8 +59,8 @@
         }
 
         // Applied last so it wins over the dtype check, e.g. with 5 items position 4 hides the
-        // mark even when dtype is not "1".
-        if(positon == list.size()-1){
+        // mark even when dtype is not "1". When deletion is turned off, every row hides the mark.
+        if(!deletable || positon == list.size()-1){
             holder.getView(R.id.delete_markView).setVisibility(View.GONE);
         }
     }
@@ -71,4 +72,12 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 }
